The row binding in the background music picker adapter is harder to follow than it needs to be. Every bind builds two fresh anonymous click listeners just to capture the row's path. The display name is set once and then sometimes overwritten a few lines later, and the page-id index is looked up twice. Please restructure it so that each row wires its play and edit buttons once. The shown name should be worked out in one place and set once.

Nothing should change for users: the same text shows for every path, and the same path reaches the listener for each click.

Today onBindViewHolder does three jobs inline. It trims the full path down to a bare song name. It picks the text for the name view: set once from the prefix check, then possibly set again if Global.PAGEID_EXTENSION occurs in the name after index 0. It then allocates two anonymous View.OnClickListener objects, one for playButton and one for editButton, that capture the final local songFullPath. A comment exists only to explain why the listeners are set again on every bind. That comment is there because the idiom is awkward: the reader has to reason about closures over a local to see why a recycled row reports its current song.

The file already uses ButterKnife for the row's views through @Bind and ButterKnife.bind(this, rowView) in the ViewHolder constructor. The same library offers @OnClick, which wires a method to a view id when bind runs. That method lives on the holder, so the buttons are wired once per holder, when it is created, and not once per bind. The only state the click handlers need is the path of the song the row currently shows. I keep that in a private field on the ViewHolder and replace it on every bind. Because ViewHolder is an inner class, its handlers can call callback directly, as the anonymous classes did.

I consider a different route: look the path up from songsList at click time through the holder's adapter position. I reject it. It changes what a click reports if the list is ever mutated without a notify call, and it brings in the no-position case. Keeping the path that was bound reproduces today's behaviour exactly: the click reports whatever path the row was last bound with, which is what the captured local gave.

For the name I extract a private helper, displayNameFor, on the adapter. It returns the text instead of setting it, so the view gets a single setText with the final value. The first line keeps the original substring expression unchanged, between the last File.separator and the last ".". The thrown StringIndexOutOfBoundsException for a path with no dot after the separator therefore stays, and the comment describing that moves with it.

The order of evaluation is the part I must not disturb. The present code runs song.matches(Global.BACKGROUND_PREFIX_REG_EXP) and, on a match, song.split("-")[1] before it ever looks at the extension. If I checked the extension first and returned early, a name that matches the prefix pattern and also contains the extension would skip the split. Any exception that split could throw would then vanish. That is a behaviour change, however unlikely. So the helper first computes the prefix-based name in a local, exactly as before. Then it computes the extension index once, keeps it in a local instead of calling lastIndexOf twice, and returns the cut name when that index is above 0, otherwise the prefix-based name. The condition stays "> 0", so an extension at index 0 still does not count.

Two example inputs. First, take "/music/Song.mp3", assuming "Song" does not match the prefix pattern and does not contain the extension. Today the text is set to "Song" and nothing overrides it; with the helper, name is "Song", the extension index is -1, and "Song" is returned and set once. Second, take a path whose trimmed name matches the pattern and also holds the extension after index 0. Today the view first gets the second "-"-separated part and is then overwritten with the name cut before the extension's last occurrence. With the helper the split still runs, but the returned value is the cut name, so the final text is the same. The only difference is that the TextView receives one setText instead of two.

The ViewHolder gains a package-private bind(String) that stores the path and sets the name through displayNameFor. onBindViewHolder shrinks to a single call with songsList.get(position), so an out-of-range position still throws from the list as before. The @Bind fields for playButton and editButton stay as they are. They are still bound views of the row, and other code in the package could probably reach them, so I leave them rather than drop them for looking unused. The @OnClick methods must not be private for ButterKnife to reach them, so they are package-private like the bound fields.

One edge case is a click before the first bind, when the field is still null. A holder's views are not attached or clickable until RecyclerView has bound it, so that cannot happen in practice, and today's code has no listener at all in that state anyway. The callback receives the full path, never the display name, which matches the contract documented on ElementListener. That interface and its two methods stay untouched. The fragment implements them, and dagger provides them as a dependency elsewhere in the program.

The only new import is butterknife.OnClick, from the library the file already depends on. The header comment still holds, since each click still reaches ElementListener with the row's full path. The comment about re-setting listeners on every bind becomes false, so I replace it with a note on the path field explaining that it is replaced on every bind, which keeps a recycled row from reporting an older song.

A test should pin down that displayNameFor returns the bare name for a plain path, the second part for a pattern match, and the cut name whenever the extension sits after index 0, even when the pattern also matches. It should also check that a path without a dot still throws. On the holder side, binding one path, rebinding another and then performing a click on each button should deliver the second path to onSongPickedToPlay and onSongPickedToEdit respectively.

@@ -15,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.lorlenor.classic.lessons.learn.teacher.R;
 import com.lorlenor.classic.lessons.learn.teacher.globals.Global;
@@ -42,39 +43,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final String songFullPath = songsList.get(position);
+        viewHolder.bind(songsList.get(position));
+    }
+
+    private String displayNameFor(String songFullPath) {
         // Keeps the text between the last path separator and the last dot, so "/music/bg-Song.mp3"
         // gives "bg-Song". The path must have a '.' after that separator, or substring throws.
         String song = songFullPath.substring(songFullPath.lastIndexOf(File.separator)+1, songFullPath.lastIndexOf("."));
 
         // A name matching the prefix pattern shows only its second '-'-separated part: "a-b-c"
         // shows "b".
-        if (song.matches(Global.BACKGROUND_PREFIX_REG_EXP)) {
-            viewHolder.name.setText(song.split("-")[1]);
-        } else {
-            viewHolder.name.setText(song);
-        }
-        // Only an occurrence after index 0 counts. It overrides the text chosen above, cutting the
+        String name = song.matches(Global.BACKGROUND_PREFIX_REG_EXP) ? song.split("-")[1] : song;
+
+        // Only an occurrence after index 0 counts. It wins over the name chosen above, cutting the
         // full name before its last occurrence of the extension.
-        int i = song.lastIndexOf(Global.PAGEID_EXTENSION);
-        if (i > 0) {
-            viewHolder.name.setText(song.substring(0, song.lastIndexOf(Global.PAGEID_EXTENSION)));
-        }
-
-        // Both listeners are set again on every bind and capture this row's path, so a recycled
-        // row reports its current song, not a previous one.
-        viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSongPickedToPlay(songFullPath);
-            }
-        });
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSongPickedToEdit(songFullPath);
-            }
-        });
+        int extensionIndex = song.lastIndexOf(Global.PAGEID_EXTENSION);
+        return extensionIndex > 0 ? song.substring(0, extensionIndex) : name;
     }
 
     @Override
@@ -96,9 +80,28 @@
         @Bind(R.id.entry_pick_background_music_play_ib) ImageButton playButton;
         @Bind(R.id.entry_pick_background_music_edit_ib) ImageButton editButton;
 
+        // Path of the song this row shows now. It is replaced on every bind, so a recycled row
+        // reports its current song, not a previous one.
+        private String songFullPath;
+
         public ViewHolder(View rowView) {
             super(rowView);
             ButterKnife.bind(this, rowView);
         }
+
+        void bind(String songFullPath) {
+            this.songFullPath = songFullPath;
+            name.setText(displayNameFor(songFullPath));
+        }
+
+        @OnClick(R.id.entry_pick_background_music_play_ib)
+        void onPlayClicked() {
+            callback.onSongPickedToPlay(songFullPath);
+        }
+
+        @OnClick(R.id.entry_pick_background_music_edit_ib)
+        void onEditClicked() {
+            callback.onSongPickedToEdit(songFullPath);
+        }
     }
 }
